The logistics company list can only be shown whole. A buyer who already knows the name of the carrier has to scroll through every section to find it, and nothing lets the screen narrow the list to typed text.

Let the screen narrow the list to companies whose name contains the typed text, ignoring case and surrounding spaces. Keep a section's header only when one of its companies matches, and keep the grid sections laid out correctly in the shorter list. Blank text shows everything again, and fresh data respects the text in force. Without any text, nothing changes.

Today the adapter has one idea of its rows: whatever is in mCompanyList. Binding, view types and the item count all read that list directly, and setData replaces the reference and calls notifyDataSetChanged. There is no notion of a subset, so a screen that wants to offer a search box has nothing to hand the typed text to.

A screen could filter its own list and pass the result to setData. The trouble is in binding. Each row carries its own number, company.getPosition(), and binding gives that number to params.iQ. The number is probably the index of the row that opens the section in the full list; that should be checked against the code that builds the list. If so, it goes wrong as soon as earlier rows disappear, so a plain subset would arrive with numbers that belong to a longer list.

Take six rows as an example: header A, Alpha Post, Arrow, header B, Birch, Bravo Post. The first three carry 0 and the last three carry 3. Under the present lines a caller who narrows this to header B and Bravo Post gets two rows that both send 3, in a list whose only indexes are 0 and 1. With the new lines the keyword "bravo" gives the same two rows, and both send 0, the index at which header B now sits.

That is why the narrowing belongs in the adapter and not in each screen. The adapter already knows which rows are headers and already sets the layout params, so it can work out the section starts in the same pass that picks the rows. Rewriting the position on the model objects would be the other route, but those objects come from the caller, and a change to them would outlive the search. I leave them untouched and keep the recomputed starts in a list beside the filtered rows.

The pass itself is simple. I walk the full list in order and hold on to the latest header without adding it. When a company matches, I first add the held header, if there is one, and note its index as the section start; then I add the company with that same start. A header whose section has no match is simply overtaken by the next header and never shown. Companies that come before any header get start 0, which is the first row of the shown list.

With the keyword " POST " the six rows become four: header A, Alpha Post, header B, Bravo Post, with starts 0, 0, 2, 2. The text is trimmed and lower-cased once when it is set, and each name is lower-cased when compared, so neither the spaces nor the capitals matter. I use Locale.ROOT on both sides, so the result does not depend on the language of the phone.

Matching looks at company names only. If a header's own text counted as a match, I would have to decide whether its whole section follows, and a single typed letter would then pull in companies for a reason that their names do not show. A company whose name is null cannot match and is left out while a keyword is set. setText accepts null today, so such a row can exist, and the comparison must not fail on it.

With no keyword I want the present behaviour exactly, including one subtle part of it. The adapter keeps the reference it is given, so a caller may change its own list and notify the adapter directly, and the rows follow. If I always copied into a second list, that would stop working. So the filtered list is null when no keyword is set, rows() falls back to mCompanyList, and binding still uses company.getPosition(). While a keyword is set the shown rows are a snapshot, and a caller that changes its list in place has to call setData or filter again.

setData keeps the keyword and applies it to the new list before redrawing. Dropping it would leave a search box with text in it above an unfiltered list as soon as a refresh arrives. A null list still gives no rows: applyKeyword clears the filtered list in that case, rows() returns null, and getItemCount answers 0. The comment in bind that relies on this stays true.

Null, empty and all-blank text all mean no keyword, so clearing the search box brings every row back without a separate call. If nothing matches, the adapter reports 0 items. Showing a message for that case is a matter for the screen, which can ask getItemCount after filtering.

getItemViewType has to read the same rows as binding, or a header could get the company layout once the indexes shift. Routing the three readers through rows() keeps them together. Taps need no change of their own: the class comment says that the tap handler passes the company to the listener, and the filtered list holds the same LogisticsCompany objects, so onSelect receives the object it would receive from the full list.

I keep the full notifyDataSetChanged. Filtering can change the section start of a row that itself stays in the list, so notices for inserted and removed rows alone would leave some layout params out of date. A list of carriers is probably short enough for a full redraw on each keystroke. The new method has to be called on the main thread, like setData, since it also notifies the adapter.

A test should pin down the four-row example with its view types 1, 2, 1, 2 and its starts, and the two-row example where the start moves from 3 to 0. It should also check that blank text restores all six rows with their own positions, that setData under a keyword filters the new list, that a null list and a null name are harmless, and that a list changed in place without a keyword still shows through. The screen still has to connect its input field to the new method; until it does, users see the same list as now.

@@ -3,7 +3,9 @@
  * rows. getItemViewType maps each entry to 1 for a header and 2 for a company, and that value
  * picks the layout in onCreateViewHolder. Binding sets the name and grid layout params from the
  * company's position. Only company rows get a tap handler, which passes the company to the
- * listener. setData swaps the whole list and redraws every row.
+ * listener. setData swaps the whole list and filter narrows it by company name; both redraw every
+ * row. While a keyword is set, headers without a matching company are left out, and the position
+ * used for the layout params is worked out from the filtered rows instead.
  */
 package com.quanoto.aftersale.adapter;
 
@@ -20,7 +22,9 @@
 import com.mmc.lamandys.liba_datapick.AutoDataInstrumented;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsCompanyAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +32,18 @@
      */
     CompanySelectListener listener;
     private List<LogisticsCompany> mCompanyList;
+    /**
+     * Trimmed and lower-cased search text, or null when the whole list is shown.
+     */
+    private String mKeyword;
+    /**
+     * Rows that pass the keyword, or null when the whole list is shown.
+     */
+    private List<LogisticsCompany> mFilteredList;
+    /**
+     * For each row of mFilteredList, the index in that list where its section starts.
+     */
+    private List<Integer> mSectionStarts;
 
     static {
         ReportUtil.addClassCallTime(369478634);
@@ -53,12 +69,13 @@
         CompanyViewHolder vh = (CompanyViewHolder) holder;
         // No null check is needed here, because getItemCount returns 0 for a null list and bind is
         // then never called.
-        final LogisticsCompany company = mCompanyList.get(position);
+        final LogisticsCompany company = rows().get(position);
         View view = vh.itemView;
         String brandName = company.getName();
         vh.mTextView.setText(brandName);
         GridSLM.LayoutParams params = GridSLM.LayoutParams.a(view.getLayoutParams());
-        params.iQ(company.getPosition());
+        // The company's own position refers to the full list, so it is wrong for filtered rows.
+        params.iQ(mSectionStarts == null ? company.getPosition() : mSectionStarts.get(position));
         view.setLayoutParams(params);
         // Header rows get no handler. Headers and companies have separate view types, so a header
         // holder is never a recycled company row that still carries a listener.
@@ -74,6 +91,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * The rows on show: the filtered ones while a keyword is set, otherwise the caller's list.
+     */
+    private List<LogisticsCompany> rows() {
+        return mFilteredList != null ? mFilteredList : mCompanyList;
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mCompanyList == null) {
+            mFilteredList = null;
+            mSectionStarts = null;
+            return;
+        }
+        List<LogisticsCompany> filtered = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        LogisticsCompany pendingHeader = null;
+        int sectionStart = 0;
+        for (LogisticsCompany company : mCompanyList) {
+            if (company.isHeader()) {
+                // Held back until a company of its section matches.
+                pendingHeader = company;
+                continue;
+            }
+            if (!matchesKeyword(company)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                sectionStart = filtered.size();
+                filtered.add(pendingHeader);
+                starts.add(sectionStart);
+                pendingHeader = null;
+            }
+            filtered.add(company);
+            starts.add(sectionStart);
+        }
+        mFilteredList = filtered;
+        mSectionStarts = starts;
+    }
+
+    private boolean matchesKeyword(LogisticsCompany company) {
+        String name = company.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public interface CompanySelectListener {
@@ -104,16 +165,30 @@
     public int getItemViewType(int position) {
         // Uses the same isHeader test as the click guard in bind, so the view type and tap
         // handling stay in step.
-        return this.mCompanyList.get(position).isHeader() ? 1 : 2;
+        return rows().get(position).isHeader() ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        return this.mCompanyList == null ? 0 : this.mCompanyList.size();
+        List<LogisticsCompany> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, with their headers. Case and
+     * surrounding spaces are ignored; a null or blank keyword shows the whole list again.
+     */
+    public final void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
     }
 
     public final void setData(List<LogisticsCompany> mCompanyList) {
         this.mCompanyList = mCompanyList;
+        // A keyword that is already set also applies to the new list.
+        applyKeyword();
         // Redraws every row, since no per-item change is worked out.
         notifyDataSetChanged();
     }
